When the APK download fails, the About screen only shows a short "下载失败" toast. The status stays at "downloading" and the progress dialog still offers "pause" for a download that is no longer running. The user has to pause and then continue by hand to recover. If the service process dies, nothing happens at all.

A failed download should be retried automatically a few times. Retries must not quietly switch to mobile data the user never agreed to. After that the screen should show a paused state and ask whether to continue. The progress dialog must always match the real download status.

Today the failure path is a single line. The callback that `connection` installs on `DownLoadService` has an `onFailure` that calls `ToastUtil.show("下载失败")` and nothing else. It leaves `viewModel.curStatus` at 3, so `getStatusText` keeps showing the "loading" text. The progress dialog keeps the downloading title and the pause button. The right button in `showDownloadDialog` decides from `curStatus`, so after a failure the first tap sends `ACTION_STOP` to a service that has already stopped. Only the second tap sends `ACTION_UPDATE`. The failure is easy to miss and awkward to recover from.

There is a second, quieter gap. `onServiceDisconnected` is empty, so if the service process goes away mid-download the screen never finds out. Both cases come from the same cause: `curStatus` moves only on explicit user taps, on completion, and on the version check. No download error ever moves it.

The dialog texts show the same weakness in another form. `showDownloadDialog` applies the title and right text only when it first builds `downLoadDialog`. After that the right button sets the texts by hand, just before it changes `curStatus`. Anything else that changes `curStatus` leaves the dialog stale. A failure handler that sets status 5 would therefore need its own copy of those `setTitle`/`setTextRight` calls.

My fix is to let the existing `curStatus` property callback drive the dialog, as it already drives `showStatus`. I add a `syncDownloadDialog(int)` that does nothing while the dialog has not been built. Status 3 gets the downloading title and pause text, and status 5 gets the paused title and continue text. It leaves other statuses alone, because at 4 the dialog is being hidden anyway. The callback in `init` calls it next to `getStatusText`, so setting `curStatus` anywhere keeps both in step. The right button then shrinks to `pauseDownload()` or `resumeDownload()`. Pause still sends STOP and sets 5. Resume still checks `isNetworkAvailable`, shows the same "更新失败，请检查您的网络连接" toast when offline, sends UPDATE and sets 3. Only the hand-written text updates go away. The doc comment on `showDownloadDialog` said the right button updates the texts itself, so I rewrite it to say later `curStatus` changes do that.

I considered reacting to failure by simply setting status 5 and leaving retry to the user. That fixes the stale UI, but many failures on a phone are short network drops. A few automatic attempts save the user a round trip. I use a main-looper `Handler` and a single `mRetryRunnable`. Up to `MAX_AUTO_RETRY` (3) attempts run, each `AUTO_RETRY_DELAY_MS` (3000 ms) after the failure. A retry is just `controlDownLoad(ACTION_UPDATE, connection)`, the same call a manual resume makes, so the service sees nothing new. The retry runnable checks its conditions again when it fires. If `isFinishing()` is true or the status is no longer 3 (the user paused meanwhile), it does nothing. If the network is no longer usable, it gives up at once instead of firing a request that will fail.

Retrying must not spend mobile data the user never agreed to. The code already asks before downloading over a non-Wi-Fi network: `createUpdateDialog` goes straight to `getPermissions` on Wi-Fi and otherwise shows `showNetWorkReminderDialog`. I record that consent in `mMobileDataAllowed`, which is set when the user taps continue in the reminder dialog and a network is available. `isNetworkUsable()` then means a network is available and it is either Wi-Fi or consent was given. A download that started on Wi-Fi and fails after the phone falls back to mobile will not retry silently. It moves to the paused state and asks. Manual resume keeps its current rule of needing only some network, because that tap is itself a user choice.

When the retries run out or the network is unusable, `onDownloadGaveUp` runs. It clears any pending retry, resets the counter, sets status 5 and clears `isShowDownloadDialog`. It then shows the same "下载失败" toast as today and opens a `TansDialog` built like the reminder dialog: the notify title, a line asking whether to continue, cancel on the left and continue on the right. Continue calls `resumeDownload()` and, if that succeeded, sets `isShowDownloadDialog` back to true so progress is visible again. Cancel leaves status 5. `startUpdate` already maps 5 to reopening the progress dialog, so the user can resume later from the status line. Hiding the progress dialog on give-up is deliberate; otherwise two dialogs would stack.

The counter resets whenever the user starts or resumes a download: in `resumeDownload`, in the `onGranted` branch of `getPermissions`, and on completion. Each attempt that the user starts gets a fresh budget of three, while automatic attempts can never loop. I do not reset it on progress. A connection that flaps would then retry forever, and the budget is meant to bound exactly that.

`handleDownloadFailure` acts only while `curStatus` is 3. A failure report that arrives after a pause probably comes from the download being stopped on purpose. It is not worth a toast, let alone a retry, so such reports are now silent instead of showing "下载失败". A failure while status is 3 either schedules a retry, with a "下载失败，正在重试（n/3）" toast so the user knows why the dialog still says downloading, or gives up. It also removes any pending runnable before posting, so two close failure reports cannot queue two retries.

Threading needs care. The service probably reports from its download thread; the `showThread` variant of the toast helper suggests the app is aware of that. The new failure path touches dialogs, a `Handler` and observables whose callbacks now touch the dialog. So `onFailure` and `accomplish` post their work with `runOnUiThread`. When they already run on the main thread, the work runs immediately and nothing changes. `accomplish` keeps its order of status 4, hiding the dialog, then `installApk` with request code 110, and first drops any pending retry. I leave `getProgrees` alone; it only touches the dialog's progress and is not part of this problem.

`onServiceDisconnected` now clears `mDownLoadService` and `mDownLoadBinder` and routes into `handleDownloadFailure`. While downloading, a dead service is treated like a failed download, and `controlDownLoad`'s `startService` plus `bindService` will bring it back on retry. I keep `isBind` untouched. The framework keeps the binding registered after a disconnect, so `onDestroy` still has to unbind. `onDestroy` also gains `removeCallbacksAndMessages(null)` on the retry handler, so a retry scheduled just before the screen closes never restarts the download for a screen that is gone.

Take a failure on Wi-Fi while status is 3, with the dialog showing 40%. Today the result is one toast, status 3, "downloading" and a pause button. With the new code, the first three failure reports each show the retry toast and send UPDATE three seconds later, with status staying 3. The fourth report sets status 5, and the status line changes to the pause text. The progress dialog hides, and the failure dialog offers continue. Tapping continue sets status 3, which re-syncs the dialog to downloading/pause, and shows it again with a fresh budget. Now take the same failure after the phone has switched to mobile data, having started on Wi-Fi. `isNetworkUsable()` is false, so the very first report gives up straight to status 5 and the failure dialog, and no data is spent.

A test should pin down several things. A fourth consecutive failure, and not the third, moves `curStatus` from 3 to 5. A failure while status is 5 changes nothing. A pause during the three-second wait prevents the UPDATE. Without consent, no retry is scheduled on a non-Wi-Fi network. After any status change, the dialog title and right text match `curStatus`.

@@ -17,7 +17,9 @@
 import android.content.ServiceConnection;
 import android.databinding.Observable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.View;
 
@@ -60,6 +62,35 @@
     DownLoadDialog downLoadDialog;
     private String mTextRight, mTitle;
 
+    /**
+     * A failed download is restarted automatically up to MAX_AUTO_RETRY times, each attempt
+     * AUTO_RETRY_DELAY_MS after the failure, before the user is asked whether to continue.
+     * mRetryCount counts the attempts since the user last started or resumed the download.
+     */
+    private static final int MAX_AUTO_RETRY = 3;
+    private static final long AUTO_RETRY_DELAY_MS = 3000;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private int mRetryCount = 0;
+    /**
+     * Set once the user has agreed in the network reminder dialog to download without Wi-Fi;
+     * automatic retries use a mobile network only after that.
+     */
+    private boolean mMobileDataAllowed = false;
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The user may have paused, or the screen may be closing, while the retry waited.
+            if (isFinishing() || viewModel.curStatus.get() != 3) {
+                return;
+            }
+            if (isNetworkUsable()) {
+                controlDownLoad(ACTION_UPDATE,connection);
+            } else {
+                onDownloadGaveUp();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,12 +103,14 @@
         viewModel.tipsVersion.set(getString(R.string.app_name) +
                 AndroidUtil.getInstance().getVersionName(this));
 
-        // Every curStatus change refreshes showStatus through getStatusText, so code that sets
-        // curStatus need not update the text itself.
+        // Every curStatus change refreshes showStatus through getStatusText and the progress
+        // dialog's title and right text through syncDownloadDialog, so code that sets curStatus
+        // need not update either itself.
         viewModel.curStatus.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 getStatusText(viewModel.curStatus.get());
+                syncDownloadDialog(viewModel.curStatus.get());
             }
         });
         // Runs on every change of isShowDownloadDialog, in either direction; ObservableBoolean
@@ -203,6 +236,9 @@
                 .runtime()
                 .permission(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .onGranted(permissions -> {
+                    // A download started by the user gets a fresh automatic retry budget.
+                    mRetryHandler.removeCallbacks(mRetryRunnable);
+                    mRetryCount = 0;
                     controlDownLoad(ACTION_UPDATE,connection);
                     viewModel.curStatus.set(3);
                     if(viewModel.mDownInfo.progress < 100){
@@ -215,9 +251,9 @@
 
     /**
      * The title and right text are chosen from curStatus at call time, but they reach the dialog
-     * only when it is first built. Later calls reuse it, and the right button updates those texts
-     * itself. Visibility always follows isShowDownloadDialog, so the left button hides the dialog
-     * by clearing that flag.
+     * only when it is first built. Later calls reuse it, and every later curStatus change brings
+     * those texts up to date through syncDownloadDialog. Visibility always follows
+     * isShowDownloadDialog, so the left button hides the dialog by clearing that flag.
      */
     public  void  showDownloadDialog(int p){
         if(viewModel.curStatus.get() == 3){
@@ -246,21 +282,11 @@
                         public void OnClickListener() {
                             // While status is 3, a tap pauses: the service gets STOP and status
                             // goes to 5. Otherwise the tap resumes with UPDATE and status 3, but
-                            // only if a network is available.
+                            // only if a network is available. The texts follow curStatus.
                             if(viewModel.curStatus.get() == 3){
-                                downLoadDialog.setTitle(getString(R.string.about_download_pauseing));
-                                downLoadDialog.setTextRight(getString(R.string.about_download_continu));
-                                controlDownLoad(ACTION_STOP,connection);
-                                viewModel.curStatus.set(5);
+                                pauseDownload();
                             }else{
-                                if (NetWorkUtil.isNetworkAvailable(AboutActivity.this)){
-                                    downLoadDialog.setTitle(getString(R.string.about_downloading));
-                                    downLoadDialog.setTextRight(getString(R.string.about_pause));
-                                    controlDownLoad(ACTION_UPDATE,connection);
-                                    viewModel.curStatus.set(3);
-                                }else {
-                                    ToastUtil.showThread("更新失败，请检查您的网络连接");
-                                }
+                                resumeDownload();
                             }
                         }
                     })
@@ -282,6 +308,110 @@
         intent.putExtra("DOWNLOADSTATE",action);
         bindService(intent, conn, BIND_AUTO_CREATE);
         startService(intent);
+    }
+
+    /**
+     * Brings the progress dialog's title and right text in line with the status: downloading
+     * with a pause button for 3, paused with a continue button for 5. Other statuses and a dialog
+     * that has not been built yet are left alone.
+     */
+    private void syncDownloadDialog(int status) {
+        if (downLoadDialog == null) {
+            return;
+        }
+        if (status == 3) {
+            downLoadDialog.setTitle(getString(R.string.about_downloading));
+            downLoadDialog.setTextRight(getString(R.string.about_pause));
+        } else if (status == 5) {
+            downLoadDialog.setTitle(getString(R.string.about_download_pauseing));
+            downLoadDialog.setTextRight(getString(R.string.about_download_continu));
+        }
+    }
+
+    private void pauseDownload() {
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        controlDownLoad(ACTION_STOP,connection);
+        viewModel.curStatus.set(5);
+    }
+
+    /**
+     * Resumes on any available network, since the user asked for it, and starts a fresh
+     * automatic retry budget. Returns false, after a toast, when there is no network.
+     */
+    private boolean resumeDownload() {
+        if (!NetWorkUtil.isNetworkAvailable(AboutActivity.this)) {
+            ToastUtil.showThread("更新失败，请检查您的网络连接");
+            return false;
+        }
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetryCount = 0;
+        controlDownLoad(ACTION_UPDATE,connection);
+        viewModel.curStatus.set(3);
+        return true;
+    }
+
+    /**
+     * A network is usable for an automatic retry when it is Wi-Fi, or when the user has already
+     * agreed to download over another network.
+     */
+    private boolean isNetworkUsable() {
+        if (!NetWorkUtil.isNetworkAvailable(AboutActivity.this)) {
+            return false;
+        }
+        return NetWorkUtil.isWifi(AboutActivity.this) || mMobileDataAllowed;
+    }
+
+    /**
+     * Called on the main thread when the service reports a failure or goes away. Only a download
+     * in progress (status 3) reacts; a report after a pause is ignored. The download is retried
+     * after a delay while the budget lasts and the network is usable, otherwise it is given up.
+     */
+    private void handleDownloadFailure() {
+        if (isFinishing() || viewModel.curStatus.get() != 3) {
+            return;
+        }
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        if (mRetryCount < MAX_AUTO_RETRY && isNetworkUsable()) {
+            mRetryCount++;
+            ToastUtil.show("下载失败，正在重试（" + mRetryCount + "/" + MAX_AUTO_RETRY + "）");
+            mRetryHandler.postDelayed(mRetryRunnable, AUTO_RETRY_DELAY_MS);
+            return;
+        }
+        onDownloadGaveUp();
+    }
+
+    /**
+     * Moves to the paused state (status 5), hides the progress dialog and asks the user whether
+     * to continue. Status 5 also lets the user resume later through startUpdate.
+     */
+    private void onDownloadGaveUp() {
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetryCount = 0;
+        viewModel.curStatus.set(5);
+        viewModel.isShowDownloadDialog.set(false);
+        ToastUtil.show("下载失败");
+        showDownloadFailureDialog();
+    }
+
+    private void showDownloadFailureDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new TansDialog.Builder(this)
+                .setTitle(getString(R.string.about_download_notify))
+                .setContent("下载失败，是否继续下载？")
+                .setTextLeft(getString(R.string.about_cancel))
+                .setTextRight(getString(R.string.about_download_continu))
+                .setRightOnClickListener(new TansDialog.OnClickDialogListener() {
+                    @Override
+                    public void OnClickListener() {
+                        if (resumeDownload()) {
+                            viewModel.isShowDownloadDialog.set(true);
+                        }
+                    }
+                })
+                .show()
+                .setCancelable(false);
     }
 
     public void showNetWorkReminderDialog(){
@@ -294,6 +424,9 @@
                     @Override
                     public void OnClickListener() {
                         if (NetWorkUtil.isNetworkAvailable(AboutActivity.this)){
+                            // The user accepts downloading without Wi-Fi, so automatic retries
+                            // may use this network too.
+                            mMobileDataAllowed = true;
                             getPermissions();
                         }else {
                             ToastUtil.showThread("更新失败，请检查您的网络连接");
@@ -324,15 +457,20 @@
                 @Override
                 public void accomplish() {
                     // Completion sets status 4, hides the progress dialog and starts installation
-                    // right away.
-                    viewModel.curStatus.set(4);
-                    viewModel.isShowDownloadDialog.set(false);
-                    mInstallApkManager.installApk(AboutActivity.this,viewModel.mFile,viewModel.mDownInfo.MD5,110);
+                    // right away, on the main thread. A pending automatic retry is dropped first.
+                    runOnUiThread(() -> {
+                        mRetryHandler.removeCallbacks(mRetryRunnable);
+                        mRetryCount = 0;
+                        viewModel.curStatus.set(4);
+                        viewModel.isShowDownloadDialog.set(false);
+                        mInstallApkManager.installApk(AboutActivity.this,viewModel.mFile,viewModel.mDownInfo.MD5,110);
+                    });
                 }
 
                 @Override
                 public void onFailure() {
-                    ToastUtil.show("下载失败");
+                    // A failure is retried automatically a few times before the user is asked.
+                    runOnUiThread(() -> handleDownloadFailure());
                 }
             });
 
@@ -340,7 +478,12 @@
 
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
-
+            // The service process went away, so a running download stopped with it and is
+            // handled like a failure. The binding itself stays registered, so isBind is left as
+            // it is for onDestroy.
+            mDownLoadService = null;
+            mDownLoadBinder = null;
+            handleDownloadFailure();
         }
     };
 
@@ -374,6 +517,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A retry that is still waiting must not restart the download for a screen that is gone.
+        mRetryHandler.removeCallbacksAndMessages(null);
         // Unbinds only if a connection was made, since unbinding a connection that was never bound
         // throws.
         if (isBind){
